The voicemail fragment style silently loses nested styles whose resource id is a negative int. Ids in a resource package numbered 0x80 or higher have the sign bit set, and the reader treats any such id as though the attribute had not been set, so that field of the resulting style is null with no error. Every nested reference that is set should be resolved, whatever package its id belongs to. References that are left out must still give null, and styles that resolve today must keep resolving exactly as they do.

The reader takes seven style references out of the TypedArray. For each one it calls getResourceId with -1 as the default, stores the result in resId, and then tests resId > -1 to decide between asking a nested adapter for the style and leaving the field null. The test is meant to say "the attribute was set", but what it actually says is "the id is not negative". Those two statements agree only while every real id happens to be a positive int.

An Android resource id is a 32-bit pattern held in a Java int, with the package number in the top byte. The usual application package is 0x7f, which leaves the sign bit clear. A package numbered 0x80 or above sets it, and such numbers are legitimate: split feature packages can be given them on newer platform levels. Whether any current build of this program uses such a package still has to be checked, but nothing in the reader's contract excludes it, and the sign of an id carries no meaning.

Take the title text style with the id 0x7f130042. As an int that is 2131951682, so resId > -1 holds and the TextViewStyle adapter gets the id. Now take the same entry in package 0x80, so 0x80130042. As an int that is -2146238398. The present comparison is false, the ternary picks null, and the title style disappears although the attribute is set and getResourceId has returned a perfectly good id.

What makes this unpleasant is that it is silent. The result is identical to a style that leaves the attribute out, so nothing distinguishes a lost reference from an intentional gap. The symptom would probably surface later, in whatever consumes the finished style, as an unstyled view or a null where a style was expected, and that is some distance from the cause.

The fix is to stop ordering ids and compare for equality with one value that means "nothing here". I choose zero for that value. Zero is the platform's own notion of no resource, and getResourceId never returns it as a found id: when the stored id is zero it falls back to the default. So with zero as the default, a zero result means exactly that there is no reference, and any other result, of either sign, is an id to resolve.

With the new lines, 0x7f130042 is not equal to NO_STYLE and goes to the adapter as before. 0x80130042 is not equal to it either, so it now goes to the adapter too. An attribute missing from the style yields zero, which equals NO_STYLE, and the field is null just as it is when -1 comes back today. Only the middle case changes its outcome.

A smaller alternative is to keep -1 as the default and write resId != -1. That would repair the same inputs in practice. I prefer not to keep it, because -1 is itself a bit pattern in the id space, 0xffffffff, and is a marker only by local habit. A bare -1 also invites the next reader to turn the test back into a comparison by sign, which is how the fault got its shape in the first place.

Asking the array whether it has a value at each index is another route, and it is worse here. An attribute can hold a value that is not a reference, such as a literal, and then the answer is yes while getResourceId still has only its default to give. The reader would need a second check on the id anyway. Testing the id that is about to be used keeps the question and the answer together.

The default and the comparison have to move together in each lookup. If the default became zero while resId > -1 stayed, an absent attribute would pass the test and zero would be handed to a nested adapter as a style id, which is a worse failure than the present one. A shared constant used in both places makes that pairing visible, and its comment is the natural spot to explain why a negative id is valid.

All seven references need the same treatment: the base fragment style, the three text styles, the text input style and the two button styles. Fixing only some of them would leave a style half resolved, depending on which attribute is involved. I keep each lookup written out in its present form, with its own adapter call, instead of folding them into a generic helper. A helper would lean on the exact generic signature of stylu.adapter, and this fix does not need to depend on it. Since the conditions get longer, I break the ternaries over three lines so that the test, the lookup and the null each stand out.

The comment above the reader states that -1 is the default and that a missing attribute gives -1, so it becomes false and has to be rewritten. It also says the ternary sits on the next line, which is already loose for the text input lookup, where a spelling remark comes between. I word it as the ternary that follows. The spelling remark itself stays true and stays where it is.

For callers, the method signature, the order in which attributes are read and the order of nested lookups are unchanged. The one visible difference is that a field which was null for a high-package reference now holds a resolved style. If such an id is broken, the nested adapter now gets the chance to complain about it, where before it was skipped. That is the same treatment a broken id in package 0x7f already receives, so I consider it correct.

A test should feed the reader a TypedArray stub that returns chosen ids and a Stylu whose adapters record what they are asked for. It should pin three cases for every one of the seven attributes: a positive id reaches the adapter unchanged, a negative id such as 0x80130042 reaches it unchanged, and a stub that hands back the supplied default leaves the field null with no adapter call. Running each attribute separately matters, because the check is repeated per lookup and a single missed one would otherwise go unnoticed.

@@ -25,6 +25,13 @@
 import rogers.platform.view.style.PlatformBaseFragmentStyle;
 
 public final class VoiceMailFragmentStyleAdapter extends StyleAdapter<VoiceMailFragmentStyle> {
+
+    /**
+     * Stands for a style reference that is not set. Zero is never a valid resource id, whereas a
+     * negative int can be one: the package number is the top byte of the id, so every id in a
+     * package numbered 0x80 or higher has the sign bit set.
+     */
+    private static final int NO_STYLE = 0;
 
     /**
      * Factory that creates this adapter for a given Stylu; each buildAdapter call returns a new
@@ -58,42 +65,57 @@
     }
 
     /**
-     * Each reference attribute is read with -1 as the default, so an attribute missing from the
-     * style gives -1 and its field stays null instead of a nested adapter being asked to resolve
-     * an invalid id. The one resId local is reused for every lookup; each value is used by the
-     * ternary on the next line before it is overwritten.
+     * Each reference attribute is read with NO_STYLE as the default, so an attribute missing from
+     * the style gives NO_STYLE and its field stays null instead of a nested adapter being asked to
+     * resolve an invalid id. Ids are only compared with NO_STYLE for equality, never by sign,
+     * because a valid id can be a negative int. The one resId local is reused for every lookup;
+     * each value is used by the ternary that follows it before it is overwritten.
      */
     private VoiceMailFragmentStyle fromTypedArray(TypedArray typedArray) {
 
         int voiceMailBaseFragmentStyle = R.styleable.VoiceMailFragmentStyle_voiceMailBaseFragmentStyle;
-        int resId = typedArray.getResourceId(voiceMailBaseFragmentStyle, -1);
-        PlatformBaseFragmentStyle voiceMailPlatformBaseFragmentStyleStyle = resId > -1 ? stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(resId) : null;
+        int resId = typedArray.getResourceId(voiceMailBaseFragmentStyle, NO_STYLE);
+        PlatformBaseFragmentStyle voiceMailPlatformBaseFragmentStyleStyle = resId != NO_STYLE
+                ? stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(resId)
+                : null;
 
         int voiceMailTitleTextViewStyleResId = R.styleable.VoiceMailFragmentStyle_voiceMailTitleTextViewStyle;
-        resId = typedArray.getResourceId(voiceMailTitleTextViewStyleResId, -1);
-        TextViewStyle voiceMailTitleTextViewStyleStyle = resId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(resId) : null;
+        resId = typedArray.getResourceId(voiceMailTitleTextViewStyleResId, NO_STYLE);
+        TextViewStyle voiceMailTitleTextViewStyleStyle = resId != NO_STYLE
+                ? stylu.adapter(TextViewStyle.class).fromStyle(resId)
+                : null;
 
         int voiceMailDetailTextViewStyleResId = R.styleable.VoiceMailFragmentStyle_voiceMailDetailTextViewStyle;
-        resId = typedArray.getResourceId(voiceMailDetailTextViewStyleResId, -1);
-        TextViewStyle voiceMailDetailTextViewStyleStyle = resId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(resId) : null;
+        resId = typedArray.getResourceId(voiceMailDetailTextViewStyleResId, NO_STYLE);
+        TextViewStyle voiceMailDetailTextViewStyleStyle = resId != NO_STYLE
+                ? stylu.adapter(TextViewStyle.class).fromStyle(resId)
+                : null;
 
         int voiceMailTextInputViewStyleResId = R.styleable.VoiceMailFragmentStyle_voiceMailTexInputViewStyle;
-        resId = typedArray.getResourceId(voiceMailTextInputViewStyleResId, -1);
+        resId = typedArray.getResourceId(voiceMailTextInputViewStyleResId, NO_STYLE);
         // The styleable attribute is spelled voiceMailTexInputViewStyle while the local is not, so
         // search by the attribute spelling when tracing it to XML.
-        TextInputViewStyle voiceMailTextInputViewStyleStyle = resId > -1 ? stylu.adapter(TextInputViewStyle.class).fromStyle(resId) : null;
+        TextInputViewStyle voiceMailTextInputViewStyleStyle = resId != NO_STYLE
+                ? stylu.adapter(TextInputViewStyle.class).fromStyle(resId)
+                : null;
 
         int voiceMailInfoTextViewStyleResId = R.styleable.VoiceMailFragmentStyle_voiceMailInfoTextViewStyle;
-        resId = typedArray.getResourceId(voiceMailInfoTextViewStyleResId, -1);
-        TextViewStyle voiceMailInfoTextViewStyleStyle = resId > -1 ? stylu.adapter(TextViewStyle.class).fromStyle(resId) : null;
+        resId = typedArray.getResourceId(voiceMailInfoTextViewStyleResId, NO_STYLE);
+        TextViewStyle voiceMailInfoTextViewStyleStyle = resId != NO_STYLE
+                ? stylu.adapter(TextViewStyle.class).fromStyle(resId)
+                : null;
 
         int voiceMailPrimaryButtonStyleResId = R.styleable.VoiceMailFragmentStyle_voiceMailPrimaryButtonStyle;
-        resId = typedArray.getResourceId(voiceMailPrimaryButtonStyleResId, -1);
-        ButtonViewStyle voiceMailPrimaryButtonViewStyleStyle = resId > -1 ? stylu.adapter(ButtonViewStyle.class).fromStyle(resId) : null;
+        resId = typedArray.getResourceId(voiceMailPrimaryButtonStyleResId, NO_STYLE);
+        ButtonViewStyle voiceMailPrimaryButtonViewStyleStyle = resId != NO_STYLE
+                ? stylu.adapter(ButtonViewStyle.class).fromStyle(resId)
+                : null;
 
         int voiceMailTertiaryButtonStyleResId = R.styleable.VoiceMailFragmentStyle_voiceMailTertiaryButtonStyle;
-        resId = typedArray.getResourceId(voiceMailTertiaryButtonStyleResId, -1);
-        ButtonViewStyle voiceMailTertiaryButtonViewStyleStyle = resId > -1 ? stylu.adapter(ButtonViewStyle.class).fromStyle(resId) : null;
+        resId = typedArray.getResourceId(voiceMailTertiaryButtonStyleResId, NO_STYLE);
+        ButtonViewStyle voiceMailTertiaryButtonViewStyleStyle = resId != NO_STYLE
+                ? stylu.adapter(ButtonViewStyle.class).fromStyle(resId)
+                : null;
         // Recycling hands the array back to the framework, so every read, including the nested
         // lookups above, has to come before this line; calls on a recycled TypedArray throw.
         typedArray.recycle();
